The polygon builder is harder to follow than its job requires. The closure scan keeps a second, growing list that only repeats points it already has. A boolean argument decides whether the minimum-distance rule applies, so the rule is not stated where ordinary points are added. The distance calculation is also wordier than it needs to be. Please simplify this logic so that the crossing rule and the distance rule can each be read in one place. Behaviour must stay exactly as it is: same points kept, same closed loops in the same order, same notifications and same public methods.

The scan in tryClosePolygon copies the stored points, reverses the copy, and then builds candidatePoints from the first three reversed points. Each pass of the while loop tests one earlier segment against firstSegment, and if there is no crossing it appends the next reversed point. Until a crossing is found, candidatePoints therefore always equals the first part of reversedPoints. Its only real information is its size, which serves as the loop position.

That is the main cost for a reader. The segment under test is built from candidatePoints[candidatePoints.size - 1] and reversedPoints[candidatePoints.size], which looks like a pairing of two different lists. It is in fact two neighbouring entries of the same list. To see that, I have to prove the prefix property first, and nothing in the loop states it.

I replace the while loop with a for loop whose index runs from 3 until reversedPoints.size. The tested segment then joins reversedPoints[index - 1] and reversedPoints[index]. Starting at 3 matches the present initial size of three candidates, so the first comparison is still between the newest segment and the third-newest. The second-newest segment shares an endpoint with the newest one, and it remains untested. I keep that fact in a comment, because the literal 3 would otherwise look arbitrary.

When a crossing turns up at some index, the present list holds reversed points 0 to index - 1, gains the intersection at the end, and has its entry 0 overwritten by the intersection. The same result can be built directly: the intersection, then reversedPoints.subList(1, index), then the intersection again. The order is still newest-first, the same object still stands at both ends, and the caller still receives a fresh ArrayList. Copying the sublist through addAll matters here, because a sublist view would not be an ArrayList and would stay tied to reversedPoints.

A concrete path shows the equivalence. Take (0,0), (100,0), (100,100), (50,-100), where the last segment crosses the first at (75,0), assuming intersect returns that point. Reversed, the points are (50,-100), (100,100), (100,0), (0,0). The present code starts with three candidates, tests (100,0)-(0,0), appends (75,0) and overwrites entry 0, which gives (75,0), (100,100), (100,0), (75,0). With the index at 3, the new code takes the intersection, entries 1 and 2, and the intersection again, which gives the same four points.

The points parameter of tryClosePolygon is misleading as well. The only call passes polygonPoints, while the guard at the top calls hasEnoughPoints, which takes no argument and so cannot be checking the parameter. A different list passed in would be scanned after a check on something else. I drop the parameter and read the field, so that the guard and the scan clearly concern the same points. The copy becomes ArrayList(polygonPoints.asReversed()), which is still independent of the live list, because the ArrayList constructor copies the elements out of the reversed view.

The second awkward spot is bypassMinDistanceCheck. appendPoint mixes two jobs: deciding whether a point is far enough away, and storing it and checking for closure. Its two callers pass false and true, and neither literal explains itself at the call site. I move the decision into addPoint, the only path that needs it, and leave appendPoint to store, try to close and notify. closePolygon then calls appendPoint directly with the first point.

The condition itself keeps its meaning. An empty list still accepts any point, and because of short-circuiting distanceToLast is still not called in that case. Otherwise the distance must be strictly greater than 10. closePolygon still stores the first point even when the newest point is near it: with a path starting at (0,0) and ending at (3,4), the distance is 5 and the closing point still goes in. On an empty builder, closePolygon still fails on index 0 exactly as it does now, and I leave that alone because the task asks for no change in behaviour.

For distanceToLast I considered Math.hypot, which is the shortest form. I avoid it because its rounding may differ from the present formula by a tiny amount, and the result is compared with a hard threshold. Instead I name the two differences dx and dy and take Math.sqrt(dx * dx + dy * dy). The subtraction still happens in Float before the conversion to Double, and the square of a Float difference fits exactly in a Double for ordinary screen coordinates, so the sum matches what Math.pow with exponent 2.0 produces.

With the last point at (0,0), the point (6,8) gives 36 + 64 = 100 and a distance of 10 under both forms, so it is dropped. The point (6,9) gives 117 and a distance of about 10.8, so it is kept. The comment that carries this example moves along with the condition into addPoint, since it would describe nothing if it stayed in appendPoint.

I considered going further and scanning polygonPoints from the end without reversing it at all. That would save a copy, but both outcomes of the scan need a newest-first list, and the path without a crossing returns reversedPoints itself when its first and last entries are equal. Keeping the reversed list lets that final return stand unchanged and keeps the index arithmetic simple. DrawingPolygonCanvas feeds move events through addPoint and also uses reset, getPoints, hasEnoughPoints and closePolygon; none of those signatures change, so it needs no adjustment.

A test should pin down the results rather than the structure. It should check that (6,8) is dropped and (6,9) kept after (0,0), and that the crossing path above yields its four points in that order with exactly one notification. A longer path whose crossing lies several segments back should lose the points before the crossing, which exercises an index above 3. One more case should call closePolygon when the newest point lies within 10 units of the first, to show that the distance rule does not apply there.

@@ -19,68 +19,47 @@
         return polygonPoints
     }
 
-    private fun appendPoint(point: PointF, bypassMinDistanceCheck: Boolean) {
-        // Example: with the last point at (0,0), a point at (6,8) is exactly 10 away and is
-        // dropped, while (6,9) is kept.
-        if (polygonPoints.size == 0
-                || distanceToLast(point) > 10
-                || bypassMinDistanceCheck) {
-            polygonPoints.add(point)
-            val closedPolygon = tryClosePolygon(polygonPoints)
-            if (closedPolygon != null) {
-                polygonPoints = closedPolygon
-                mPolygonCreate.onPolygonDrawn(polygonPoints)
-            }
+    private fun appendPoint(point: PointF) {
+        polygonPoints.add(point)
+        val closedPolygon = tryClosePolygon()
+        if (closedPolygon != null) {
+            polygonPoints = closedPolygon
+            mPolygonCreate.onPolygonDrawn(polygonPoints)
         }
     }
 
     private fun distanceToLast(point: PointF): Double {
         val lastPoint = polygonPoints[polygonPoints.size - 1]
-        return Math.sqrt(
-                Math.pow((lastPoint.x - point.x).toDouble(), 2.0)
-                        + Math.pow((lastPoint.y - point.y).toDouble(), 2.0)
-        )
+        val dx = (lastPoint.x - point.x).toDouble()
+        val dy = (lastPoint.y - point.y).toDouble()
+        return Math.sqrt(dx * dx + dy * dy)
     }
 
-    private fun tryClosePolygon(
-            points: List<PointF>
-    ): ArrayList<PointF>? {
+    private fun tryClosePolygon(): ArrayList<PointF>? {
         // Closure needs at least 4 stored points, because the scan starts by comparing the newest
         // segment against the third-newest.
         if (!hasEnoughPoints()) {
             return null
         }
 
-        // copy list
-        val reversedPoints = ArrayList(points)
-
-        reversedPoints.reverse()
-
-        // initialize candidate points with first three points
-        val candidatePoints = ArrayList(reversedPoints.subList(0, 3))
+        // copy list, newest point first
+        val reversedPoints = ArrayList(polygonPoints.asReversed())
 
         val firstSegment = LineSegment(reversedPoints[0], reversedPoints[1])
 
-        // loop over points that haven't been added to candidate list
-        while (candidatePoints.size < reversedPoints.size) {
-            // This segment starts at the newest candidate point, so the segment next to the newest
-            // one, which shares an endpoint with it, is never tested.
-            val lineFromLastPoint = LineSegment(
-                    candidatePoints[candidatePoints.size - 1],
-                    reversedPoints[candidatePoints.size])
-
-            // try to intersect with first line
-            val intersection = firstSegment.intersect(lineFromLastPoint)
+        // Start at the third-newest segment: the second-newest shares an endpoint with the newest
+        // one, so it is never tested.
+        for (index in 3 until reversedPoints.size) {
+            val earlierSegment = LineSegment(reversedPoints[index - 1], reversedPoints[index])
+            val intersection = firstSegment.intersect(earlierSegment)
             if (intersection != null) {
-                candidatePoints.add(intersection)
                 // The crossing point replaces the newest point and ends the list, so the loop
                 // starts and ends there and the result runs newest-first.
-                candidatePoints[0] = intersection
-                return candidatePoints
+                val closedLoop = arrayListOf<PointF>(intersection)
+                closedLoop.addAll(reversedPoints.subList(1, index))
+                closedLoop.add(intersection)
+                return closedLoop
             }
-
-            // add next point to candidate list if no intersection
-            candidatePoints.add(reversedPoints[candidatePoints.size])
         }
         // With no crossing, the path is closed only if its newest point equals its first, as after
         // closePolygon, and then the whole path is returned in reverse order.
@@ -90,7 +69,11 @@
     }
 
     fun addPoint(point: PointF) {
-        appendPoint(point, false)
+        // Example: with the last point at (0,0), a point at (6,8) is exactly 10 away and is
+        // dropped, while (6,9) is kept.
+        if (polygonPoints.isEmpty() || distanceToLast(point) > 10) {
+            appendPoint(point)
+        }
     }
 
     fun reset() {
@@ -99,7 +82,7 @@
 
     fun closePolygon() {
         // Needs at least one point, since it reads index 0.
-        appendPoint(polygonPoints[0], true)
+        appendPoint(polygonPoints[0])
     }
 
     fun hasEnoughPoints(): Boolean {
